The last join step only deals with requests that end in a Success or Failure result. If the flow behind the code submission, the nickname check or the video request throws instead, nothing handles the exception: it escapes into viewModelScope and the user gets no message. isRefreshing also stays set if Loading had already arrived.

An exception from any of these three requests should be reported to the user as that request's failure. Submitting and requesting video must be possible again afterwards, and a broken video request should still mark the step as finished. Serious JVM errors should keep propagating.

Each of the three requests here is a flow collected in viewModelScope, and the collecting code branches on ResultState only. The header comment describes the contract: isRefreshing is set on Loading and cleared on Success or Failure. That contract has no answer for a flow that ends by throwing. In that case neither clearing branch runs, and the exception travels on to the coroutine started by launchIn, where nothing in these chains stops it.

On Android, an uncaught exception in viewModelScope goes to the thread's uncaught exception handler, which by default ends the app. If the app installs a handler that keeps the process alive, the result is still bad: the flag remains true, so submitJoin and requestVideo keep refusing to start. The repository and provider probably turn ordinary network errors into Failure themselves, but a parsing error or a bug in a mapping step can still come through as an exception, and this class is the last place that can tell the user about it.

Take a submission whose flow emits Loading and then throws an IOException. Under the present lines, isRefreshing becomes true on Loading, the exception leaves the chain, and no statement sets the flag back. Under the new lines, the flag becomes true in the same way, then the handler sets it to false and shows the loc_text_1267 toast, so the user can submit again. For a nickname check with the same sequence, the message today keeps whatever it held before, for example an empty string that reads as valid. Afterwards it holds loc_text_1447.

I use the catch operator from kotlinx.coroutines.flow and place it before onEach in each chain. In that position it handles only what the request flow itself throws. An exception raised inside the onEach block, such as writing to a lateinit LiveData field that was never assigned, still surfaces as the programming error it is. The operator also does not treat cancellation of the collecting coroutine as a failure, so clearing the view model does not produce a stray toast. A try/catch around the chain would not work, because launchIn collects the flow in its own coroutine and does not rethrow the flow's exception to the caller.

The operator receives any Throwable, which is wider than I want. Each handler therefore rethrows anything that is not an Exception, so an OutOfMemoryError propagates as it does now. The cost of handling Exception is that an unexpected RuntimeException from a request no longer ends the app and so no longer shows up as a crash. I accept that, because a failed request on a join screen should be something the user can retry.

The video request needs one decision of its own. When the flow throws there is no response object, so there is nothing to publish and _videoData keeps its value. I still call setFinished(true), because the comment on _finished promises that requestVideo sets it on either outcome, and an observer waiting for the step to end would otherwise wait forever. Whether an observer of the finished state assumes that video data has arrived still has to be checked.

The nickname check does not need to touch isRefreshing, since its Loading branch is empty. Clearing the flag there could release a submission that is still pending. The comments that describe when the flag is cleared, when the finished value is set and what the nickname message shows all have to mention the exception case, or they would become wrong. A flow that throws after it has already emitted Success would now show a failure toast on top of the success, but a request flow that does this is unlikely, and I do not add state to cover it.

Tests should feed each request a flow that emits Loading and then throws an IOException. For the submission they should pin down that isRefreshing is false and that a second call reaches the repository. For the video request they should check that the step is finished and _videoData is untouched, and for the nickname check that the message is the error text. One more case should throw an Error and confirm that it still propagates.

@@ -1,8 +1,10 @@
 /*
  * Drives the last join step: submitting the invitee code with the email-receive choice, checking a
  * nickname, and requesting video data. Each request is a repository or provider flow collected in
- * viewModelScope. The shared isRefreshing flag is set on Loading and cleared on Success or
- * Failure, so submitJoin and requestVideo refuse to start while another request is pending.
+ * viewModelScope. The shared isRefreshing flag is set on Loading and cleared on Success, on
+ * Failure or when the flow throws an exception, so submitJoin and requestVideo refuse to start
+ * while another request is pending. An exception thrown by a request flow is reported to the user
+ * as a failure of that request; an Error is rethrown.
  * Results reach the UI through the LiveData fields, toasts, verifiedState, setStepCompleted and
  * setFinished.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -30,7 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as false and is set to true by requestVideo on either outcome.
+     * Starts as false and is set to true by requestVideo on either outcome, and also when the
+     * request flow throws an exception.
      */
     private var _finished by StateSaveableNonnullField(false)
 
@@ -68,11 +72,18 @@
         joinRepository.registerInviteeCode(
             dispatch(arrayOf<Any?>(this), -849893929, 849893950, System.identityHashCode(this)) as String,
             joinFormState().isEmailReceive.checked
-        ).onEach { result ->
+        ).catch { cause ->
+            if (cause !is Exception) throw cause
+
+            // The flow ended without Success or Failure, so the flag is cleared here; otherwise
+            // the user could not submit again.
+            isRefreshing = false
+            Toast.customToastShow(getString(StringResIds.string.loc_text_1267))
+        }.onEach { result ->
             when (result) {
                 ResultState.Loading -> {
-                    // Setting this blocks new submitJoin and requestVideo calls until Success or
-                    // Failure clears it.
+                    // Setting this blocks new submitJoin and requestVideo calls until Success,
+                    // Failure or an exception from the flow clears it.
                     isRefreshing = true
                 }
                 is ResultState.Success -> {
@@ -98,8 +109,13 @@
      *  Checks the entered nickname and updates the message shown for it. */
     private fun validateNickname() {
         // Loading leaves the message unchanged; Success sets an empty message when valid or a
-        // warning when not, and Failure sets a separate error text.
-        resourceProvider.checkNickname(readBirthDate()).onEach { result ->
+        // warning when not, and Failure sets a separate error text. An exception from the flow
+        // sets that error text too, so an unchecked nickname does not look valid.
+        resourceProvider.checkNickname(readBirthDate()).catch { cause ->
+            if (cause !is Exception) throw cause
+
+            _messageData.setValue(getString(StringResIds.string.loc_text_1447))
+        }.onEach { result ->
             when (result) {
                 is ResultState.Loading -> {}
                 is ResultState.Success -> {
@@ -136,7 +152,15 @@
             null,
             decoded
         )
-        resourceProvider.fetchVideo((decoded[0] as String).intern()).onEach { result ->
+        resourceProvider.fetchVideo((decoded[0] as String).intern()).catch { cause ->
+            if (cause !is Exception) throw cause
+
+            // There is no response to publish, so _videoData keeps its value. The step is still
+            // marked as finished, so observers see it end.
+            isRefreshing = false
+            setFinished(true)
+            Toast.customToastShow(StringResIds.string.loc_text_2496)
+        }.onEach { result ->
             when (result) {
                 ResultState.Loading -> {
                     isRefreshing = true
